The suggestion task hands the results fragment every entry from the reply, with no way for a caller to say how many suggestions it wants. A small dropdown under the input field cannot usefully show an unbounded list. Entries that carry no input also turn into empty rows, and an entry that is not an object crashes the task. Callers should be able to ask for at most a given number of suggestions, with unlimited still the default. Entries without a usable input should be left out in every case, so they never take up a slot.

Today `onPostExecute` walks the whole `results` array and, for each index, calls `optJSONObject(i)` and then `optString("input")`. It adds that value to `inputs` unconditionally. Two things follow from this. The list passed to `showSuggestions` is exactly as long as the server reply, whatever the view can display. An entry without an `input` field becomes an empty string, because `optString` returns "" when the key is absent, so the fragment gets a blank suggestion row. The file's own comment even spells this out.

A third weakness sits right next to these. `optJSONObject` returns null when the element is not an object, and the next line calls `optString` on it without checking. That throws a `NullPointerException`, which the `JSONException` handler does not catch, on the main thread. That one matters for the feature too. If I am going to count suggestions against a limit, the loop has to decide per entry whether it yields a usable suggestion at all.

The wanted option is a cap on the number of suggestions. The natural home is a new final field, `maxSuggestions`, set through a second constructor that takes an extra `int`. The existing three-argument constructor stays, so every current `new InputSuggestTask(view, query, locale)` keeps compiling. It delegates with 0, and I define zero or less as "no limit". That gives the default a meaning that needs no special constant, and it means a careless negative value cannot silently show nothing. I considered trimming the list afterwards, using `subList` before `showSuggestions`. I prefer stopping the loop early. Then the cap counts only entries that were actually kept, and we also stop reading entries we would throw away.

Skipping entries follows from the cap. If blank entries were kept, a reply whose first entries lack `input` would fill the capped slots with empty rows and push real suggestions out. So the loop skips a null object with `continue`, and it skips an input whose length is 0 the same way. The limit check sits at the top of each iteration and compares `inputs.size()` against `maxSuggestions`. That way the list never grows past the cap, and a cap of 1 still yields the first real suggestion. The filtering applies with or without a limit, and that is a visible difference for existing callers. The task asks for it, because an empty suggestion row is never useful.

Everything else stays as it is. A missing `results` array still shows nothing. An empty array, or one whose entries are all skipped, still calls `showSuggestions` with an empty list, as before. Malformed JSON is still only logged with `view.queryUrl`. The comment above the `results != null` check currently promises that every entry adds its input field. That becomes false, so I rewrite it to describe the skipping and the cap. The header comment of the class, which says the collected input strings are passed on, gets the same correction.

Take the reply {"results":[{"input":"pi"},{},{"input":"e"},{"input":"tau"}]}. With the present lines the fragment receives ["pi", "", "e", "tau"], four rows, one of them blank. Under the new lines with the old constructor, so `maxSuggestions` is 0, it receives ["pi", "e", "tau"]. With the new constructor and a maximum of 2 it receives ["pi", "e"], and the loop breaks before reading the fourth entry. A reply like {"results":[1,{"input":"pi"}]} currently crashes on the first element. Now it gives ["pi"].

Whichever caller wants a short dropdown probably constructs the task from the query input view. Those call sites are the ones to switch to the four-argument constructor. Nothing else needs to move, because field names and the existing constructor's signature are unchanged.

A test should pin down several cases. Blank entries and non-object entries are dropped with no limit. The cap counts only kept entries, which the example with the empty object in second place shows. A cap larger than the array returns everything. Zero and negative caps both behave as unlimited. An array of only blank entries still produces a call with an empty list rather than no call.

@@ -1,7 +1,7 @@
 /*
  * Fetches input suggestions for a query and locale on a background thread. Back on the main thread
- * it parses the reply as JSON and passes the collected input strings to the view's results
- * fragment.
+ * it parses the reply as JSON and passes the collected input strings, skipping entries without an
+ * input and optionally capped in number, to the view's results fragment.
  */
 package app.async;
 
@@ -24,11 +24,18 @@
     public final String query;
     public final String locale;
     public final QueryInputView view;
+    // Largest number of suggestions passed to the results fragment; zero or less means no limit.
+    public final int maxSuggestions;
     
     public InputSuggestTask(QueryInputView v, String q, String l) {
+        this(v, q, l, 0);
+    }
+    
+    public InputSuggestTask(QueryInputView v, String q, String l, int max) {
         this.locale = l;
         this.view = v;
         this.query = q;
+        this.maxSuggestions = max;
     }
     
     @Override
@@ -46,12 +53,22 @@
                 JSONObject resultJson = new JSONObject(resultString);
                 JSONArray results = resultJson.optJSONArray("results");
                 // A missing results array shows nothing, but an empty one still calls
-                // showSuggestions with an empty list. Each entry adds its input field, which
-                // optString turns into an empty string when absent.
+                // showSuggestions with an empty list. Entries that are not objects or have
+                // no input are skipped, and when maxSuggestions is above zero the list stops
+                // growing once it holds that many inputs.
                 if (results != null) {
                     for(int i = 0; i < results.length(); i++) {
+                        if (maxSuggestions > 0 && inputs.size() >= maxSuggestions) {
+                            break;
+                        }
                         JSONObject resultObj = results.optJSONObject(i);
+                        if (resultObj == null) {
+                            continue;
+                        }
                         String input = resultObj.optString("input");
+                        if (input.length() == 0) {
+                            continue;
+                        }
                         inputs.add(input);
                     }
                     AssumptionsFragmentHelper fragment = view.resultsFragment;
